The price grid always assumes seven cells per row, and its centre, diagonal and middle-row colouring is tied to that size. A caller that lays out a different square, such as a nine-by-nine table, gets the wrong cells coloured: the real centre shows as a diagonal and cells in later rows get no pattern at all. The adapter should accept the number of cells per row, with seven kept for existing callers. It should colour the centre, both diagonals and the middle row and column correctly for any odd size. Callers should be able to read back the size in use.

Today every bind turns the position into a row and column with a fixed divisor. It computes `x = position / 7` and `y = position % 7`, then tests literal coordinates. The centre is `x == 3 && y == 3`. The anti-diagonal is a list of six pairs from (6,0) to (0,6). The middle row and column are a spelled-out set of indices 0 to 6 minus 3. The header comment says the same thing: the grid is read seven cells per row. The highlighting pattern only makes sense when the price array really is a seven-wide square.

Nothing in the constructor lets a caller say otherwise, yet the pattern is a general one. It is the centre, the two diagonals and the middle cross of an odd square. The fragment that builds this adapter passes `flatten(calcTable.matrix)`, and the matrix width is probably decided by that calculation rather than by this class. If it ever holds a nine-wide square, the colours go wrong without any error.

Take 81 prices laid out nine per row. The true centre is position 40. The present code computes 40/7=5 and 40%7=5, so it takes the `x == y` branch and paints the centre green. Position 24 is really row 2, column 6 of the nine-wide grid. The present code computes 24/7=3 and 24%7=3 and paints it red as the centre. From position 49 on, `x` is 7 or more while `y` stays at 6 or below. No branch but the last can match, so the last three rows and the end of the row before them get no diagonal or cross colour at all.

So the feature is a cells-per-row setting. I keep the existing two-argument constructor and make it delegate with a default of seven. The fragment's call therefore compiles unchanged and colours exactly as before. A three-argument constructor takes the count, and the value is stored in a final `columns` field. I expose the default as a public constant. I also add a small getter for the count, because whatever layout manager shows this adapter has to use the same span count. Otherwise the colouring and the visual rows disagree.

The count has to be positive and odd. With an even count there is no single centre cell and no single middle row or column. `columns / 2` would quietly pick the cell below and right of the true centre. A count of zero would divide by zero inside a bind, far from where the mistake was made. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value. I considered rounding an even count or allowing it with an off-centre pattern. Both hide a caller error and produce a misleading grid, so failing early is the better choice.

In the bind I derive `mid = columns / 2` and `last = columns - 1`. The centre test becomes `x == mid && y == mid`. The diagonal test becomes `x == y || x + y == last`. This replaces the six literal pairs, and for seven columns it covers exactly those pairs plus (3,3), which the centre branch has already taken. The cross test becomes `x == mid || y == mid`. The old condition spelled out every index except 3 on the other axis, but the only cell of the cross excluded that way is the centre, and the first branch already claims it. The cross meets the diagonals only at the centre, so the order of branches still decides every cell the same way as before.

Checking the default size: position 24 still gives 3 and 3 and stays red. Position 12 gives row 1, column 5, and 1+5 is 6, the last index, so it stays green. Position 10 gives row 1, column 3 and stays purple. Position 0 is (0,0) and stays green. A plain cell such as position 1, at (0,1), still falls through to the current-price comparison. With nine columns, position 40 gives 40/9=4 and 40%9=4 and is red. Position 24 gives row 2, column 6. Since 2+6 is 8, the last index, it is now correctly green rather than red. Position 4 is (0,4) and purple, and position 80 is (8,8) and green.

The final branch does not change. That is the yellow background and red text when a price equals the stored "current" float, and transparent otherwise. So do the text colour reset from the holder and the blank text for zero prices. The holder's padding and the captured `textColors` are untouched. The comments that quote examples need mending. They describe the grid as seven by seven and give positions that are correct only for seven columns. I reword them in terms of `mid` and the last index and tie each example to a column count. The header comment now says the row width is seven unless the caller chooses another odd count.

A price array whose length is not a multiple of the count is still handled. The last row is simply short, and each cell in it is coloured by its row and column as computed. That matches how the present code treats an array that is not a multiple of seven. I do not require a full square, because existing callers may not pass one, and that would change behaviour the task does not ask about.

Tests should pin down three things. First, the default constructor colours positions 24, 12, 10 and 0 as red, green, purple and green, with the count reported as seven. Second, a nine-column adapter colours 40 red, 0, 8, 72 and 80 green, and 4 and 36 purple, with the count reported as nine. Third, counts of 0, 8 and -3 throw `IllegalArgumentException`, while 1 is accepted. With one column, every cell has `y == 0 == mid`, so position 0 is the centre and later positions fall on the middle column.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of prices as a coloured grid read seven cells per row. Each bind turns the
- * position into a row and column and picks a background by pattern: red for the centre, green for
- * both diagonals, and purple for the rest of the middle row and column. Any other cell gets a
+ * Shows an array of prices as a coloured square grid read a fixed number of cells per row, seven
+ * unless the caller asks for another odd count such as nine. Each bind turns the position into a
+ * row and column and picks a background by pattern: red for the centre, green for both diagonals,
+ * and purple for the rest of the middle row and column. Any other cell gets a
  * yellow background with red text when its price equals the stored "current" value. The holder
  * keeps the layout's own text colours so a bind can undo that red text on a recycled view, and
  * zero prices are left blank.
@@ -25,12 +26,28 @@
 
 public class PriceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cells per row when the caller does not choose a size. */
+    public static final int DEFAULT_COLUMNS = 7;
+
     private double[] prices;
     private Context context;
+    private final int columns;
 
     public PriceGridAdapter(Context context, double[] prices) {
+        this(context, prices, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the prices out {@code columns} cells per row. The count must be positive and odd so the
+     * grid has a single centre cell and a single middle row and column.
+     */
+    public PriceGridAdapter(Context context, double[] prices, int columns) {
+        if (columns < 1 || columns % 2 == 0) {
+            throw new IllegalArgumentException("columns must be a positive odd number: " + columns);
+        }
         this.context = context;
         this.prices = prices;
+        this.columns = columns;
     }
 
     @Override
@@ -38,25 +55,34 @@
         return prices.length;
     }
 
+    /** Cells per row, for a layout manager whose span count must match the colouring. */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceViewHolder vh = (PriceViewHolder) holder;
-        // 7x7 grid: row and column of this cell
-        int x = position / 7;
-        int y = position % 7;
+        // Row and column of this cell in a grid of columns cells per row
+        int x = position / columns;
+        int y = position % columns;
+        // Index of the middle row and column, and of the last row and column
+        int mid = columns / 2;
+        int last = columns - 1;
         // A recycled holder may still have the highlight's red text.
         vh.priceView.setTextColor(vh.textColors);
-        // The centre is tested first because (3,3) also lies on both diagonals and the middle row;
-        // e.g. position 24 gives 24/7=3 and 24%7=3, so it gets red.
-        if (x == 3 && y == 3) {
+        // The centre is tested first because (mid,mid) also lies on both diagonals and the middle
+        // row; e.g. with the default seven columns position 24 gives 24/7=3 and 24%7=3, so it gets
+        // red, and with nine columns position 40 gives 40/9=4 and 40%9=4.
+        if (x == mid && y == mid) {
             vh.priceView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-        } else if (x == y || (x == 6 && y == 0) || (x == 5 && y == 1) || (x == 4 && y == 2) || (x == 2 && y == 4) || (x == 1 && y == 5) || (x == 0 && y == 6)) {
-            // Main diagonal where x equals y, or the anti-diagonal where x+y is 6; e.g. position
-            // 12 gives row 1, column 5, so it gets green.
+        } else if (x == y || x + y == last) {
+            // Main diagonal where x equals y, or the anti-diagonal where x+y is the last index;
+            // e.g. with seven columns position 12 gives row 1, column 5, so it gets green.
             vh.priceView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if ((x == 3 && (y == 0 || y == 1 || y == 2 || y == 4 || y == 5 || y == 6)) || (y == 3 && (x == 0 || x == 1 || x == 2 || x == 4 || x == 5 || x == 6))) {
-            // Reached for row 3 or column 3 away from the centre; e.g. position 10 gives row 1,
-            // column 3.
+        } else if (x == mid || y == mid) {
+            // Reached for the middle row or column away from the centre, since the centre was
+            // taken above; e.g. with seven columns position 10 gives row 1, column 3.
             vh.priceView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_purple));
         } else {
             // highlight the cell matching the stored current price
